The invite screen's earned-points total depends on which server answer arrives first. The total multiplies first-order counts by the per-invite driver and shipper scores, but those scores only arrive with the invite code. If the earnings answer comes back first, the screen shows a total worked out with zero scores, for example "您已累计获得0积分" for a user who has in fact earned points. Nothing corrects it when the scores arrive later. The total should always use the real reward scores, whatever order the two answers come in, and no wrong figure should appear while the scores are still missing.

Today `refreshData` does all of its work at once. It reads the two `IncomeSummaryBean` arguments, picks one of three messages and, in the last case, computes `sum` as driver first orders times `driverScore` plus shipper first orders times `shipperScore`. Those two score fields start as "0" and are only replaced inside `showCode`. The arguments to `refreshData` are not kept anywhere, and `showCode` never touches `tvTipSum`. The first outcome that reaches the screen is therefore final.

The cause is an ordering dependency between two presenter callbacks that the activity does not control. Nothing in the activity makes `showCode` run before `refreshData`. The header comment even says so: a `refreshData` that runs first uses the default "0" scores. Take a user with 2 driver first orders and 1 shipper first order, where the scores are "2500" and "5000". If the earnings arrive first, the current code computes 2 × 0 + 1 × 0 = 0 and shows "您已累计获得0积分". When `showCode` arrives a moment later it updates the reward lines, but the total stays at 0 for the life of the screen. If the answers come in the other order, the same user sees 10000.

I want the total to be derived from state, not from whichever call happened last. So `refreshData` stores its two summaries in fields, along with a flag saying that earnings have been received. It then delegates to a private method that renders `tvTipSum` from the stored summaries and the current scores. `showCode` calls the same method at its end, after it has updated `driverScore` and `shipperScore`. Whichever answer comes last then triggers a render with everything known so far. The flag is needed because a null summary is a legitimate value meaning "count as 0". Testing the summary fields for null could not tell "not received yet" apart from "received, but this side is missing".

One alternative the code suggests is to call `refreshData` again from inside `showCode`. But `showCode` has nothing to pass, so the data would have to be stored anyway. A named private renderer is clearer than re-invoking the view-interface method with stored fields. Another option is to have `showCode` patch the text with its own computation, but that would duplicate the message logic and the span offsets. Keeping one renderer means the three messages, the span positions 6 and length − 2, and the `DoubleUtil` calls all stay in one place, unchanged.

The remaining question is what to show when the earnings say points were earned but the scores have not arrived. Rendering with "0" scores is exactly the bug, and it would flash a wrong "0积分" before the correction. So in that branch the renderer leaves `tvTipSum` as it is and returns. `inviteCodeBean` is null exactly until `showCode` has run, which makes it the right test. The two messages that do not depend on scores still show immediately: no invites at all, or invites without a completed first order. Only the points figure waits.

A related case is `showCode` arriving with one side's invite data null. Its score then keeps its previous value, which is "0" unless an earlier `showCode` set it, and in that case that side contributes nothing. This matches how the reward line for that side is hidden, and I leave it alone. If `showCode` arrives before any earnings, the renderer sees the flag unset and returns, so `tvTipSum` is not touched. That is the same as today, where `showCode` never touched it. If either callback fires more than once, the latest values win, which is what a refresh should do.

The parameters of `refreshData` are named `driverIncome` and `shipperIncome`. I give the new fields the same names and assign them through `this.`. The existing local lines, such as `(driverIncome == null) ? "0" : driverIncome.getTotalCount()`, can then move into the renderer untouched and read the stored fields. Their comment about a missing summary counting as "0" stays true.

Comments need mending where the new behaviour makes them false. The class header should now say that the earnings are kept and the total is worked out again when the scores arrive. The "Three outcomes" comment in the renderer gains a sentence about waiting for the scores. New fields and the new method get short comments in the file's existing style. Callers are unaffected. `MainFragment` only starts the activity by class, the view binding only routes clicks to `onViewClicked`, and the `AskContract.IView` signatures stay the same.

Walking the example through the new lines with earnings first: `refreshData` stores 2 and 1 first orders, sets the flag and renders. The totals are above 0 and the first-order counts are above 0, but `inviteCodeBean` is still null, so it returns and shows no figure. Then `showCode` sets the scores to "2500" and "5000" and renders again: 2 × 2500 + 1 × 5000 = 10000, giving "您已累计获得10000积分" with the same spans as before. In the opposite order, `showCode` renders nothing because the flag is unset, and `refreshData` then produces 10000 directly. A user with zero invites sees "啊哦！您还未邀请任何好友…" straight away in both orders.

A test should pin down order independence. Delivering the same code and income beans in both orders must end with identical `tvTipSum` text. The earnings-first order must never show a "0积分" total when first orders exist. The no-invite and no-first-order messages must appear without waiting for `showCode`. A second `refreshData` with new counts after `showCode` should update the figure using the stored scores.

@@ -2,7 +2,8 @@
  * Shows the invite-friends screen. The presenter feeds it the invite code and reward rates
  * (showCode), the scrolling rule text (refreshRule) and invite earnings (refreshData). showCode
  * stores the per-invite driver and shipper scores that refreshData multiplies by first-order
- * counts, so a refreshData that runs first uses the default "0" scores. A scroll listener tracks
+ * counts; refreshData keeps its summaries so the earned total is worked out again once showCode
+ * supplies the scores, whichever of the two answers arrives first. A scroll listener tracks
  * whether the page is at the top or bottom and flips a floating arrow, whose click jumps to the
  * opposite end. Clicks also copy the code, open the invite-code dialog, and launch the rule page
  * and two earnings screens.
@@ -94,6 +95,14 @@
      */
     private String driverScore = "0";
     private String shipperScore = "0";
+    /**
+     * Latest invite earnings from refreshData, kept so the earned total can be shown again once
+     * showCode supplies the scores. Either summary may be null; incomeReceived tells "no earnings
+     * yet" apart from "refreshData ran with a missing summary".
+     */
+    private IncomeSummaryBean driverIncome;
+    private IncomeSummaryBean shipperIncome;
+    private boolean incomeReceived = false;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -251,6 +260,9 @@
             Spanned text1 = Html.fromHtml("每邀请1位车主奖励<b><font color=\"#FF5955\" >" + inviteCodeBean.getDriverInviteData().getScore() + "</font></b>积分+" + inviteCodeBean.getDriverInviteData().getCredit() + "信用分");
             tvTip1.setText(text1);
         }
+        // The earned total depends on the scores just stored, so show it again if the earnings
+        // arrived first.
+        updateTipSum();
     }
 
     @Override
@@ -264,6 +276,20 @@
 
     @Override
     public void refreshData(IncomeSummaryBean driverIncome, IncomeSummaryBean shipperIncome) {
+        this.driverIncome = driverIncome;
+        this.shipperIncome = shipperIncome;
+        incomeReceived = true;
+        updateTipSum();
+    }
+
+    /**
+     * Shows the invite earnings message from the stored summaries and the current scores. Called by
+     * refreshData and again by showCode, so the total never depends on which answer came first.
+     */
+    private void updateTipSum() {
+        if (!incomeReceived) {
+            return;
+        }
         // A missing summary counts as "0", so an absent side adds nothing to the sum and never
         // blocks the messages below.
         String driverTotal = (driverIncome == null) ? "0" : driverIncome.getTotalCount();
@@ -272,11 +298,14 @@
         String shipperFirstOrders = (shipperIncome == null) ? "0" : shipperIncome.getFirstOrderCount();
         // Three outcomes: neither side has invited anyone; invites exist but neither side has a
         // completed first order; otherwise the earned points are shown. Each test passes when
-        // compare against "0" returns below 1.
+        // compare against "0" returns below 1. The points need the scores from showCode, so until
+        // it has run the text is left as it is and showCode calls back here.
         if (DoubleUtil.compare(driverTotal, "0") < 1 && DoubleUtil.compare(shipperTotal, "0") < 1) {
             tvTipSum.setText("啊哦！您还未邀请任何好友\n分享二维码，海量积分等你来拿");
         } else if (DoubleUtil.compare(driverFirstOrders, "0") < 1 && DoubleUtil.compare(shipperFirstOrders, "0") < 1) {
             tvTipSum.setText("您邀请的好友还未完成首单\n好友完成首单，奖励立马到账");
+        } else if (inviteCodeBean == null) {
+            return;
         } else {
             // Sums the drivers' first orders × driverScore and the shippers' × shipperScore, then
             // truncates to int. For example, 2 × "2500" + 1 × "5000" = 10000.
